Each row's round badge gets a new random colour every time the row is bound. When the user scrolls away and back, or the list refreshes, the same product comes back in a different colour. The colour is then useless as a visual cue, and the screen looks unsettled.

Screens that show this dashboard should be able to ask for each product to keep one badge colour, decided by its name, across binds and refreshes. It should also be possible to switch this on a live list. Existing screens that do not ask for it should behave exactly as they do today.

Today the adapter keeps one `ColorGenerator` set to the `MATERIAL` palette. In `onBindViewHolder` it builds the badge with `TextDrawable.builder().buildRound(firstChar, generator.getRandomColor())`. The field's own comment says that the colour is drawn afresh on each bind and is not kept per product. RecyclerView rebinds rows all the time: when they scroll back into view, after `notifyDataSetChanged`, and when a recycled holder is reused for another position. So a product's badge colour keeps changing while the user looks at the list. For a dashboard where a colour could help the eye find a product again, that is the opposite of what is wanted.

The generator already offers what is needed. Besides `getRandomColor()`, the library's `ColorGenerator` has `getColor(Object key)`, which probably picks a palette entry from the key's hash. Keying it on the product name gives the same colour for the same name on every bind, in every session, without storing anything. I prefer this to keeping a map from product to colour inside the adapter. A map would grow with the data, would be lost whenever the screen rebuilds the adapter, and would still need a first random pick. A hash-based pick is deterministic and costs nothing.

I key on the full product name rather than on `firstChar`. Keying on the letter would make every product starting with "W" the same colour. That is just as unhelpful as random colours, only in the other direction. Two different names can still land on the same palette entry, because the palette is small. That is acceptable, since the aim is only that one product keeps one colour. I use the name exactly as it comes from `getProductname()`, without trimming or changing case. Two names that differ only in case might be different products, and I do not want to merge them on a guess.

The screen that builds this adapter today calls the two-argument constructor with `GetDataAdapter1` and the application context. It must keep getting random colours, so the behaviour is opt-in. The two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor does what the old one did (calls `super()` and stores the list and context) and also stores the flag. Constructor chaining keeps the assignments in one place.

I also want to switch the behaviour on a live adapter. A screen might offer it as a toggle, or decide after loading data. So there is a public setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind at once with the new colouring. Without that call, only rows bound later would change, and for a moment the list would mix both modes. A full notify is coarse, but the change is rare and affects every row, so finer notifications would gain nothing.

The choice between the two modes sits in one small private method, `badgeColor(String productname)`, used by `onBindViewHolder` in place of the direct `getRandomColor()` call. This keeps the bind method readable and leaves one place to change if the keying rule ever moves. The generator field stays `ColorGenerator.MATERIAL` with its "or use DEFAULT" remark, so a palette change still works in both modes.

Edge cases stay as they are today. `firstChar` is computed before the colour is picked. An empty product name still throws `StringIndexOutOfBoundsException` at `charAt(0)`, and a null name still throws `NullPointerException` there, before `badgeColor` is reached. The existing comment about that remains true, and I do not extend its scope here. The list is still shared by reference, and `getItemCount` still returns its current size.

Comments that the change would make false need fixing. The field comment on `generator` claims flatly that the colour is drawn afresh on each bind. It now has to say this holds only while stable colours are off. The file header says rows are bound with no click handling and only display data. That is still true, and I extend it with one sentence about the colour option. The new field, constructor, helper and setter get short comments in the same style as the rest of the file.

As an example, take a product named "Water Can 20L" that is bound, scrolled off and bound again. Under the present lines each bind calls `getRandomColor()`, so the two badges show a "W" in two independently chosen `MATERIAL` colours, which may differ. With the flag on, both binds call `getColor("Water Can 20L")` and get the same colour. A second product "Wash Liquid" also shows "W", but its colour comes from its own name, so it usually differs from the first. With the flag off, which is the default for the existing two-argument caller, both products behave exactly as now.

A test should pin down a few things. With stable colours on, binding the same item twice gives the same badge colour. Two items with the same name get the same colour. The two-argument constructor leaves the flag false. Calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not. The test can read the colour through the getter and the drawable, or by checking `badgeColor` against `generator.getColor` for the name.

@@ -2,7 +2,8 @@
  * Shows one row per DashBoardRefillDelPojo: the product name, its refill delivery value and a
  * round badge holding the product name's first letter. Rows are inflated from
  * recyclerview_dashboardrefilldel and bound with no click handling, so the adapter only displays
- * data.
+ * data. The badge colour is random on every bind by default; callers can ask for a colour that
+ * stays fixed per product name instead.
  */
 package mobile.application.smartnd.AdapterClasses;
 
@@ -27,15 +28,31 @@
     List<DashBoardRefillDelPojo> getDataAdapter;
     Context context;
     /**
-     * The badge colour is drawn afresh on each bind, not kept per product, so the same product can
-     * get a different colour when its row is bound again.
+     * Palette for the badge. Unless stableColors is set, the colour is drawn afresh on each bind,
+     * not kept per product, so the same product can get a different colour when its row is bound
+     * again.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
 
+    /**
+     * When true, the badge colour is picked from the palette by the product name, so a product
+     * keeps the same colour across binds, scrolling and refreshes. Off by default.
+     */
+    boolean stableColors;
+
     public DashBoardRefillDelAdapter(List<DashBoardRefillDelPojo> getDataAdapter, Context context){
+        this(getDataAdapter, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each product's
+     * badge keeps one colour (true) or gets a random colour on every bind (false).
+     */
+    public DashBoardRefillDelAdapter(List<DashBoardRefillDelPojo> getDataAdapter, Context context, boolean stableColors){
         super();
         this.getDataAdapter=getDataAdapter;
         this.context=context;
+        this.stableColors=stableColors;
     }
 
     @Override
@@ -61,17 +78,44 @@
         // An empty product name makes charAt(0) throw StringIndexOutOfBoundsException, and a null
         // name throws NullPointerException, either of which stops this bind.
         String firstChar = String.valueOf(getDataAdapter1.getProductname().charAt(0));
-        TextDrawable drawable = TextDrawable.builder().buildRound(firstChar, generator.getRandomColor());
+        TextDrawable drawable = TextDrawable.builder().buildRound(firstChar, badgeColor(getDataAdapter1.getProductname()));
         Viewholder.headerimage.setImageDrawable(drawable);
 
 
 
     }
 
+    /**
+     * Picks the badge colour for a product name: fixed per name when stableColors is on, random
+     * otherwise.
+     */
+    private int badgeColor(String productname) {
+        if (stableColors) {
+            return generator.getColor(productname);
+        }
+        return generator.getRandomColor();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the caller's list at the moment RecyclerView asks.
         return getDataAdapter.size();
+    }
+
+    /**
+     * Switches between fixed per-product badge colours and random ones. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     /**
